When the goods-detail request succeeds but carries no goods, the detail page hides its loading view and then stays without any content. The follow-up steps for a loaded product still run, including the hot-recommendation load. A shopper gets no explanation and no way onward, although one error code already leads to a proper empty-goods page with a button back into the shop. A successful answer without goods should end on that same page, whether it is a first load or a reload, and nothing further should be loaded for it. Results with goods and all errors must behave as they do today.

The listener has two ways to learn that a product is missing, and it treats them very differently. When `onCustomError` receives an exception whose code is "202010", the children of `llDetailsRootView` are replaced with `layout_goods_detail_null`, and the button in that layout takes the shopper back to `MainFMScreen`. When `onNext` receives a null `GoodsDetailEntity`, the only visible reaction is `dismissLoadingView()`. Both mean that there is nothing to show, but only the first one tells the user so.

The cause is the shape of `onNext`. The null check covers only the first part of the method, where the banner row is added and the adapter is told about the new goods. Its else branch hides the loading view and then falls through, and the comment there says outright that the steps below still run with `goodsDetail` null. The file header confirms this for the last step, because it says that the hot-recommendation load is started even for a null result.

On a first load this is at its worst. No banner row has been added by this callback and the adapter has not been given a detail, so once the loading view is gone the product part of the page probably looks blank. Recommendations may then appear on a page that has no product. The shopper cannot tell whether the page is broken, still loading, or about goods that no longer exist.

I want the null result to end in the same place as error 202010. The empty page already exists, and it has the button that posts `ChangeTabEvent(0)` and opens the main screen. The missing piece is a way to reach it from both callbacks. So I move the code that builds the page out of `onCustomError` into a private function, `showEmptyGoods`, and call it from both. The body keeps its statements and their order, including the try block around removing `ivTileMore` from `rightView`.

In `onNext` I handle null first and return. The assignment `activity.goodsDetail = t` stays ahead of the check, so the activity still ends up with a null detail, as it does now. Then `dismissLoadingView()` runs, `showEmptyGoods()` replaces the page, and the method ends. The loading view is hidden before the views are replaced, which is the order that `onCustomError` already uses, so `showEmptyGoods` is always entered in the same state.

I could keep the else branch and only add the call and a return there. That would work, but the reason for leaving would sit at the bottom of a long branch, and everything after it would depend on a return that is easy to miss. With the check at the top, the rest of `onNext` reads as the path for a result that has goods, and the banner code loses one level of nesting.

Another option is to call `onCustomError` from `onNext` with a made-up `ApiException` carrying 202010. I reject that because `onCustomError` also calls its super implementation, which probably has its own reaction to a failed request, such as a message to the user. A successful response should not pass through error handling just to reach a layout. Sharing only the page-building code avoids that side effect.

Take a first load, with `initial` true and `t` null. Under the present lines `goodsDetail` becomes null, the loading view is hidden, `ind` starts at 0 and no spec can change it, so `flowPos` is set to 0 and the remaining steps go on. Under the new lines `goodsDetail` becomes null, the loading view is hidden, the root view holds only the empty layout, and the method returns. `flowPos` is not written in that case. That should be harmless, because there are no specs for it to index.

Now take a first load whose specs have the sku_ids a, b and c, with `itemId` equal to b. The null check is false, the banner row of type 1 is added, the adapter gets the detail, and the same helpers run in the same order as today. `flowPos` becomes 1, as before. If no sku_id matches, the index stays 0. Only the comment above that code has to change, because it names a null `goodsDetail` as a second reason for keeping 0, and that case no longer gets so far.

Reloads deserve a thought, because a product may already be on screen when null arrives. Today the old rows stay in the adapter while `activity.goodsDetail` is null, so the page shows goods that the activity no longer holds. Replacing the page there too is the consistent choice: the branch for 202010 does not look at `initial` either. The activity creates this listener with itself and an init flag and hands it to `GoodsDetailNewApi`, and neither the constructor nor that call has to change.

Returning early also means that nothing which normally follows a load is started for a null result. If the hot-recommendation load is what finishes a pull-to-refresh indicator, skipping it could in principle leave that indicator running. The indicator probably lives inside `llDetailsRootView`, whose children are all removed, so it would go with them. That is worth checking on a device. A spec dialog that happens to be open is not refilled either, and it should be checked in the same session.

The error side must not move. For code "202010" the loading view is hidden and the same layout is added with the same `params`. For any other code, say "500", the comparison is false and this listener does no more than hide the loading view after the super call. A second missing result on the same page is safe as well, because `removeAllViews()` clears the earlier empty layout before a new one is added.

A test should pin down three things. A null result, with `initial` true and with it false, should leave exactly one child under `llDetailsRootView`, namely the empty layout, and should not call `loadHot()`. A result with goods should still add one banner row, select the matching spec and start the recommendations. Error 202010 should show the empty layout as before, while another code should leave the children of the root view alone. The header comment changes too, since it still promises the recommendation load for a null result.

@@ -3,9 +3,9 @@
  * activity's fields and calling its helpers, so the activity supplies all state and this listener
  * only sequences the updates. On success it rebuilds the top of the adapter list, picks the
  * selected spec when this is the first load, refreshes the spec dialog and, for logged-in users,
- * starts the coupon and time requests. The hot-recommendation load is started last on every
- * success callback, even for a null result. Errors and cancellation always hide the loading view,
- * and one error code swaps the page for an empty-goods layout.
+ * starts the coupon and time requests. The hot-recommendation load is started last. A success
+ * callback without goods starts none of this and swaps the page for an empty-goods layout, as one
+ * error code does. Errors and cancellation always hide the loading view.
  */
 package com.ui
 
@@ -33,30 +33,30 @@
 class GoodsDetailLoadDetailListener(private val activity: GoodsDetailActivity, private val initial: Boolean) : HttpOnNextListener<GoodsDetailEntity>() {
     override fun onNext(t: GoodsDetailEntity?) {
         activity.goodsDetail = t
-        if (activity.goodsDetail != null) {
-            // The list is cleared only on refresh; otherwise the new banner item is appended after
-            // the existing rows.
-            if (activity.REFRESH) {
-                activity.list.clear()
-            }
-            // Type 1 marks the banner row that heads the detail list.
-            val bannerBean = GoodsDetailItem()
-            bannerBean.type = 1
-            activity.list.add(bannerBean)
-            activity.adapter?.goodsDetail = activity.goodsDetail
-            activity.checkGoodsIsOnLine()
-            activity.settingShare()
-            activity.checkActivity()
+        if (t == null) {
+            // A success without goods ends on the empty page, on a first load and on a reload
+            // alike; none of the steps below apply to it.
             activity.dismissLoadingView()
-            activity.adapter?.notifyDataSetChanged()
-        } else {
-            // A null result only hides the loading view; the steps below still run with
-            // goodsDetail null.
-            activity.dismissLoadingView()
+            showEmptyGoods()
+            return
         }
-        // The last spec whose sku_id equals itemId wins, and 0 is kept when none match or
-        // goodsDetail is null. For example, with sku_ids [a, b, c] and itemId b, flowPos becomes
-        // 1.
+        // The list is cleared only on refresh; otherwise the new banner item is appended after
+        // the existing rows.
+        if (activity.REFRESH) {
+            activity.list.clear()
+        }
+        // Type 1 marks the banner row that heads the detail list.
+        val bannerBean = GoodsDetailItem()
+        bannerBean.type = 1
+        activity.list.add(bannerBean)
+        activity.adapter?.goodsDetail = activity.goodsDetail
+        activity.checkGoodsIsOnLine()
+        activity.settingShare()
+        activity.checkActivity()
+        activity.dismissLoadingView()
+        activity.adapter?.notifyDataSetChanged()
+        // The last spec whose sku_id equals itemId wins, and 0 is kept when none match. For
+        // example, with sku_ids [a, b, c] and itemId b, flowPos becomes 1.
         if (initial) {
             var ind = 0
             activity.goodsDetail?.specs?.forEachIndexed { index, goodsDetailSpecsEntity ->
@@ -92,26 +92,9 @@
         super.onCustomError(exception)
         //错误
         activity.dismissLoadingView()
-        // Only error code 202010 replaces the root view's children with the empty-goods layout,
-        // whose button posts ChangeTabEvent(0) and opens MainFMScreen.
+        // Only error code 202010 means that the goods are missing and leads to the empty page.
         if (exception?.code == "202010") {
-            activity.findViewById<LinearLayout>(R.id.llDetailsRootView).removeAllViews()
-            val view = LayoutInflater.from(activity).inflate(R.layout.layout_goods_detail_null, null)
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            view.findViewById<TextView>(R.id.txtGoGoodsDetailNull).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    RxBus.getInstance().post(ChangeTabEvent(0))
-                    activity.startActivity(Intent(activity.instance, MainFMScreen::class.java))
-                }
-            })
-            activity.findViewById<LinearLayout>(R.id.llDetailsRootView).addView(view, params)
-            // Removing the more icon is wrapped so an exception from removeView is only printed
-            // and the empty layout stays in place.
-            try {
-                activity.rightView.removeView(activity.ivTileMore)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showEmptyGoods()
         }
     }
 
@@ -120,4 +103,29 @@
         //取消
         activity.dismissLoadingView()
     }
+
+    /**
+     * Replaces the root view's children with the empty-goods layout, whose button posts
+     * ChangeTabEvent(0) and opens MainFMScreen. Callers hide the loading view first.
+     */
+    private fun showEmptyGoods() {
+        val rootView = activity.findViewById<LinearLayout>(R.id.llDetailsRootView)
+        rootView.removeAllViews()
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_goods_detail_null, null)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        view.findViewById<TextView>(R.id.txtGoGoodsDetailNull).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                RxBus.getInstance().post(ChangeTabEvent(0))
+                activity.startActivity(Intent(activity.instance, MainFMScreen::class.java))
+            }
+        })
+        rootView.addView(view, params)
+        // Removing the more icon is wrapped so an exception from removeView is only printed
+        // and the empty layout stays in place.
+        try {
+            activity.rightView.removeView(activity.ivTileMore)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
